A download-log row cannot be built when its request does not have every internal entry its type expects. METADATOS and CFDIs requests need two entries and the combined type needs four. If one is missing, building the row throws an index error, so one incomplete request can break the whole listing. A missing entry should show as a request that was never made: "Sin solicitar" in the status message, an empty status, no uuid and a CFDI count of zero. Complete requests must look exactly as they do today.

The constructor that takes a Tbitacoradescargas copies the entity's internal entries into an ArrayList and reads them by fixed position with list.get. For METADATOS and CFDIs it reads positions 0 and 1. For every other type it reads positions 0 to 3. The comment above the copy already warns about this. If the entity's list is shorter than the branch expects, get throws IndexOutOfBoundsException. The row is never built, and the rest of the page goes with it, since the grid is probably built in a loop over all the log entries.

In the program, DescargasGrid rows are created in bulk by the controller. The lazy data model then filters on their status and date strings. A single request whose sub-requests were not all registered is therefore enough to stop the listing. Such a request is a realistic case: the four-entry type depends on four separate registrations, and any one of them can be absent. The data itself is simple, though. A missing entry means that side was never requested. The constructor already has wording for that case, "Sin solicitar", which it uses whenever a code or a message is null.

The cause is that every read goes straight to list.get(i). Each branch repeats the same four kinds of read: a message line, a status, a uuid and a CFDI count. The METADATOS and CFDIs branches are identical apart from the labels and the uuid fields they fill. Making each of those reads tolerate a missing entry inline would mean wrapping about eighty get calls in size checks. I would rather restructure. A small lookup returns the entry at a position, or null when the list does not reach that position. Each of the four reads becomes a private method that takes that entry and treats null as "never requested". The branches then only decide which entry feeds which field.

I considered padding the copied list with fresh, empty Tbitacorainterna instances up to the expected size. The existing lines would then run unchanged. I am dropping that idea for two reasons. It depends on the entity having an accessible no-argument constructor. More importantly, the four-entry branch calls getEstadosol().equals(...) directly, so an empty entity would still throw there. Padding would also hand a null state to getEstatusSolicitudDescarga, and I do not know what that method returns for null. Handling the missing entry explicitly keeps every outcome defined here.

Because METADATOS and CFDIs share one layout, I am merging them into a single branch. It takes the label "Metadatos" or "CFDI´s" from the type, and a flag decides whether the emitted and received uuids go to the metadata fields or the Xmls fields. The other pair stays null, as today. The comparison stays exact, with equals on getTipo. Any other value, including a case variant, still falls to the four-entry branch, and a null tipo still throws, as the comment above the comparison says.

The message line keeps its exact format. It is "Código de la solicitud en " plus the label, then ": ", the code, ", Mensaje: ", the message and a line ending. A null code becomes "Sin solicitar". A null message becomes whatever null text the branch passes: "Sin solicitar" in the merged branch and "Sin solicitar." in the four-entry branch. The line ending is "\n", except after emitted CFDIs in the four-entry branch, where it stays "\n\n". Today the ternaries mix a literal with the getter's value, and string concatenation turns the value into text. I use String.valueOf on the non-null value, which produces the same text whatever the getter's declared type is. A missing entry gets both null texts.

The status helper returns an empty string for a missing entry. That is the value the constructor starts from and the value the empty row has. For a present entry it calls gen.getEstatusSolicitudDescarga with the entry's state, exactly as now. Using an empty string rather than new wording matters for callers. The controller and the lazy model compare these strings against lists of known statuses, and an empty string probably matches none of them, so a missing side is never counted as permitted or found. The uuid helper returns the entry's uuid, or null when the entry is missing. In the merged branch this is the same as today's conditional assignment, because the fields start null. The four-entry branch still turns a null or empty Xmls uuid into "" through a second helper, and that now also covers a missing entry. The count helper returns the count when it is non-null and non-zero, and 0 otherwise. That is equivalent to the current "assign only if non-null and non-zero".

The four-entry branch decides each side's status by checking whether the metadata entry is in state 4, 5 or 6. Today stat1 is !6 && !5 && !4 on entry 0, which is the negation of "6 or 5 or 4". A helper returns true only when the entry exists, its state is non-null and the state equals 6, 5 or 4, and stat1 is its negation. For entries with a non-null state the result is unchanged. A missing metadata entry counts as not being in those states. That makes stat true, so the status comes from the CFDI entry, and if that is missing too the status is empty. A null state is treated the same way instead of throwing NullPointerException from equals. That fits the same purpose, and I will update the comment that says both states must be non-null.

Example one: a CFDIs request with a single entry, code 5000 and message "Solicitud Aceptada". Today list.get(1) throws and no row exists. With the change, mensajesat is "Código de la solicitud en CFDI´s emitidos: 5000, Mensaje: Solicitud Aceptada\n" followed by "Código de la solicitud en CFDI´s recibidos: Sin solicitar, Mensaje: Sin solicitar\n". estatusrecibido is "", uuidreXmls stays null and numCFDIsRe is 0. The emitted side is filled as before.

Example two: a request of another type with only two entries, where entry 0 has state 5. Today list.get(2) throws while the message is being built. With the change, stat1 is false, so estatusemitido comes from entry 0. stat2 is true because entry 2 is missing, so estatusrecibido comes from entry 3, which is also missing, and is therefore "". Both received lines read "Sin solicitar, Mensaje: Sin solicitar.". uuidreMetadata is null, uuidreXmls is "" and numCFDIsRe is 0.

For complete requests nothing a caller sees should move. The message text, line endings, statuses, uuid placement, the null-versus-empty difference between metadata and Xmls uuids, and counts taken only from metadata entries in the four-entry branch all stay as they are. The getters and setters are untouched, so the controller, the lazy model and the existing test that uses the empty constructor are unaffected. The detail grid is still built from the entity's own list. Whether DetalleSolicitudGrid copes with short lists is its own matter, and it still has to be checked. The entity's list itself is still assumed non-null, since the copy loop iterates it directly.

The comments need to follow the code. The class header will say that a position the list does not reach is shown as a request that was never made. The comment above the copy will stop promising an IndexOutOfBoundsException. The stat comment will describe how a missing entry or null state is treated. The branch comments will mention the missing-entry cases for statuses, uuids and counts.

A test should pin down both sides of the change. For full two- and four-entry lists, every field should come out identical to today's, including "\n\n" after emitted CFDIs, "Sin solicitar." only in the four-entry branch, and "" versus null for the uuids. For short lists, it should check the exact "Sin solicitar" lines, the empty statuses, null metadata uuids, empty Xmls uuids and zero counts. It should also check that a METADATOS request fills only the metadata uuids and a CFDIs request only the Xmls ones. One case should give a four-entry request a null state on entry 0 and check that the emitted status then comes from entry 1.

@@ -2,7 +2,8 @@
  * Builds one display row of the download log from a Tbitacoradescargas and its internal entries.
  * The second constructor copies the entries in order and reads them by position. For METADATOS and
  * CFDIs, entry 0 is the emitted side and entry 1 the received side. For any other type, entries 0
- * to 3 are emitted metadata, emitted CFDIs, received metadata and received CFDIs. From these it
+ * to 3 are emitted metadata, emitted CFDIs, received metadata and received CFDIs. A position the
+ * list does not reach is shown as a request that was never made. From these it
  * formats the dates, a combined status message, the two statuses, the request ids and the CFDI
  * counts, which the getters and setters then expose.
  */
@@ -76,9 +77,9 @@
         numCFDIsEm = 0;
         numCFDIsRe = 0;
         
-        // The copy allows positional get(i). The entity's list must hold at least two entries for
-        // METADATOS and CFDIs and four for any other type, or get throws
-        // IndexOutOfBoundsException.
+        // The copy allows positional reads. Positions beyond the end of the list, as in a request
+        // whose sub-requests were not all registered, are read as missing entries and shown as
+        // not requested instead of failing the whole row.
         List<Tbitacorainterna> list = new ArrayList<Tbitacorainterna>();
         
         for(Tbitacorainterna b: bitacora.getTbitacorainternaList()){
@@ -89,90 +90,122 @@
         
         // getTipo must be non-null. The comparison is exact, so any other value, including a case
         // variant, takes the four-entry branch.
-        if(bitacora.getTipo().equals("METADATOS")){
+        // METADATOS and CFDIs share one layout: entry 0 is the emitted side and entry 1 the
+        // received side. Only the labels and the uuid fields that get filled differ.
+        if(bitacora.getTipo().equals("METADATOS") || bitacora.getTipo().equals("CFDIs")){
+            
+            boolean metadatos = bitacora.getTipo().equals("METADATOS");
+            String etiqueta = metadatos? "Metadatos" : "CFDI´s";
+            Tbitacorainterna emitido = entrada(list, 0);
+            Tbitacorainterna recibido = entrada(list, 1);
             
             // Each line shows one entry's status code and verification message, with "Sin
-            // solicitar" in place of a null, and ends with a newline.
-            mensajesat+="Código de la solicitud en Metadatos emitidos: "+ (list.get(0).getCodigoestadosol() == null?"Sin solicitar":list.get(0).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(0).getMensajeestatusverif() == null?"Sin solicitar":list.get(0).getMensajeestatusverif())+"\n"; 
-            mensajesat+="Código de la solicitud en Metadatos recibidos: "+ (list.get(1).getCodigoestadosol() == null?"Sin solicitar":list.get(1).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(1).getMensajeestatusverif() == null?"Sin solicitar":list.get(1).getMensajeestatusverif())+"\n";
+            // solicitar" in place of a null or of a missing entry, and ends with a newline.
+            mensajesat+=lineaMensaje(etiqueta + " emitidos", emitido, "Sin solicitar", "\n");
+            mensajesat+=lineaMensaje(etiqueta + " recibidos", recibido, "Sin solicitar", "\n");
 
             // Each side's status text comes from MetodosGenerales, mapped from that entry's own
-            // state value.
-            estatusemitido = gen.getEstatusSolicitudDescarga(list.get(0).getEstadosol());
-            estatusrecibido = gen.getEstatusSolicitudDescarga(list.get(1).getEstadosol());
+            // state value; a missing entry leaves the status empty.
+            estatusemitido = estatus(gen, emitido);
+            estatusrecibido = estatus(gen, recibido);
             
             //UUIDS
-            if(list.get(0).getUuidsolicitudsat() != null){uuidemMetadata = list.get(0).getUuidsolicitudsat();}
-            // Together with the line above, only the metadata uuid fields get values in this
-            // branch, and only when non-null; the Xmls uuid fields stay null.
-            if(list.get(1).getUuidsolicitudsat() != null){uuidreMetadata = list.get(1).getUuidsolicitudsat();}
+            // METADATOS fills only the metadata uuid fields and CFDIs only the Xmls ones; the
+            // other pair stays null, as does any uuid that is null or whose entry is missing.
+            if(metadatos){
+                uuidemMetadata = uuid(emitido);
+                uuidreMetadata = uuid(recibido);
+            }else{
+                uuidemXmls = uuid(emitido);
+                uuidreXmls = uuid(recibido);
+            }
             
             //Numero de cfdis
-            if(list.get(0).getNumcfdis() != null && list.get(0).getNumcfdis() != 0){numCFDIsEm = list.get(0).getNumcfdis();}
-            // A null or zero count leaves the field at 0, so the view sees both as no CFDIs.
-            if(list.get(1).getNumcfdis() != null && list.get(1).getNumcfdis() != 0){numCFDIsRe = list.get(1).getNumcfdis();}
-            
-        }else if(bitacora.getTipo().equals("CFDIs")){
-            
-            // Same layout as METADATOS but labelled for CFDIs. It fills the Xmls uuid fields and
-            // leaves the metadata ones null.
-            mensajesat+="Código de la solicitud en CFDI´s emitidos: "+ (list.get(0).getCodigoestadosol() == null?"Sin solicitar":list.get(0).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(0).getMensajeestatusverif() == null?"Sin solicitar":list.get(0).getMensajeestatusverif())+"\n"; 
-            mensajesat+="Código de la solicitud en CFDI´s recibidos: "+ (list.get(1).getCodigoestadosol() == null?"Sin solicitar":list.get(1).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(1).getMensajeestatusverif() == null?"Sin solicitar":list.get(1).getMensajeestatusverif())+"\n";
-
-            estatusemitido = gen.getEstatusSolicitudDescarga(list.get(0).getEstadosol());
-            estatusrecibido = gen.getEstatusSolicitudDescarga(list.get(1).getEstadosol());
-            
-            //UUIDS
-            if(list.get(0).getUuidsolicitudsat() != null){uuidemXmls = list.get(0).getUuidsolicitudsat();}
-            if(list.get(1).getUuidsolicitudsat() != null){uuidreXmls = list.get(1).getUuidsolicitudsat();}
-            
-            //Numero de cfdis
-            if(list.get(0).getNumcfdis() != null && list.get(0).getNumcfdis() != 0){numCFDIsEm = list.get(0).getNumcfdis();}
-            if(list.get(1).getNumcfdis() != null && list.get(1).getNumcfdis() != 0){numCFDIsRe = list.get(1).getNumcfdis();}
+            // A null or zero count, or a missing entry, leaves the field at 0, so the view sees
+            // all of them as no CFDIs.
+            numCFDIsEm = numCFDIs(emitido);
+            numCFDIsRe = numCFDIs(recibido);
             
         }else{
             
             // Four lines, emitted then received, with a blank line between the two sides. In this
             // branch the null text ends with a period.
-            mensajesat+="Código de la solicitud en Metadatos emitidos: "+ (list.get(0).getCodigoestadosol() == null?"Sin solicitar":list.get(0).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(0).getMensajeestatusverif() == null?"Sin solicitar.":list.get(0).getMensajeestatusverif())+"\n"; 
-            mensajesat+="Código de la solicitud en CFDI´s emitidos: "+ (list.get(1).getCodigoestadosol() == null?"Sin solicitar":list.get(1).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(1).getMensajeestatusverif() == null?"Sin solicitar.":list.get(1).getMensajeestatusverif())+"\n\n";
-            mensajesat+="Código de la solicitud en Metadatos recibidos: "+ (list.get(2).getCodigoestadosol() == null?"Sin solicitar":list.get(2).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(2).getMensajeestatusverif() == null?"Sin solicitar.":list.get(2).getMensajeestatusverif())+"\n";
-            mensajesat+="Código de la solicitud en CFDI´s recibidos: "+ (list.get(3).getCodigoestadosol() == null?"Sin solicitar":list.get(3).getCodigoestadosol())
-                    + ", Mensaje: " +  (list.get(3).getMensajeestatusverif() == null?"Sin solicitar.":list.get(3).getMensajeestatusverif())+"\n"; 
+            Tbitacorainterna metaEm = entrada(list, 0);
+            Tbitacorainterna xmlEm = entrada(list, 1);
+            Tbitacorainterna metaRe = entrada(list, 2);
+            Tbitacorainterna xmlRe = entrada(list, 3);
+            mensajesat+=lineaMensaje("Metadatos emitidos", metaEm, "Sin solicitar.", "\n");
+            mensajesat+=lineaMensaje("CFDI´s emitidos", xmlEm, "Sin solicitar.", "\n\n");
+            mensajesat+=lineaMensaje("Metadatos recibidos", metaRe, "Sin solicitar.", "\n");
+            mensajesat+=lineaMensaje("CFDI´s recibidos", xmlRe, "Sin solicitar.", "\n");
             
             // stat1 is true when entry 0's state is not 4, 5 or 6, and stat2 tests entry 2 the
-            // same way. Both states must be non-null, or equals throws.
-            boolean stat1 = !list.get(0).getEstadosol().equals(6) && !list.get(0).getEstadosol().equals(5) && !list.get(0).getEstadosol().equals(4);
-            boolean stat2 = !list.get(2).getEstadosol().equals(6) && !list.get(2).getEstadosol().equals(5) && !list.get(2).getEstadosol().equals(4);
+            // same way. A missing entry or a null state counts as not being in those states.
+            boolean stat1 = !enEstado4a6(metaEm);
+            boolean stat2 = !enEstado4a6(metaRe);
             
             // When stat1 holds, the emitted status comes from CFDI entry 1, otherwise from
             // metadata entry 0. For example, state 3 on entry 0 shows entry 1's status, while
             // state 5 shows entry 0's own. The received side does the same with entries 2 and 3.
-            estatusemitido = !stat1? gen.getEstatusSolicitudDescarga(list.get(0).getEstadosol()) : gen.getEstatusSolicitudDescarga(list.get(1).getEstadosol());
-            estatusrecibido = !stat2? gen.getEstatusSolicitudDescarga(list.get(2).getEstadosol()) : gen.getEstatusSolicitudDescarga(list.get(3).getEstadosol());
+            // A missing entry gives an empty status.
+            estatusemitido = !stat1? estatus(gen, metaEm) : estatus(gen, xmlEm);
+            estatusrecibido = !stat2? estatus(gen, metaRe) : estatus(gen, xmlRe);
             
             //UUIDS
-            uuidemMetadata = list.get(0).getUuidsolicitudsat();
+            uuidemMetadata = uuid(metaEm);
             // Metadata uuids are copied as they are and may be null, while CFDI uuids become an
-            // empty string when null or empty.
-            uuidemXmls = list.get(1).getUuidsolicitudsat()!= null && !list.get(1).getUuidsolicitudsat().isEmpty()? list.get(1).getUuidsolicitudsat():"";
-            uuidreMetadata = list.get(2).getUuidsolicitudsat();
-            uuidreXmls = list.get(3).getUuidsolicitudsat()!= null && !list.get(3).getUuidsolicitudsat().isEmpty()? list.get(3).getUuidsolicitudsat():"";
+            // empty string when null, empty or missing.
+            uuidemXmls = uuidOVacio(xmlEm);
+            uuidreMetadata = uuid(metaRe);
+            uuidreXmls = uuidOVacio(xmlRe);
             
             //Numero de cfdis
-            if(list.get(0).getNumcfdis() != null && list.get(0).getNumcfdis() != 0){numCFDIsEm = list.get(0).getNumcfdis();}
+            numCFDIsEm = numCFDIs(metaEm);
             // Counts come only from metadata entries 0 and 2; the counts on the CFDI entries are
             // not read.
-            if(list.get(2).getNumcfdis() != null && list.get(2).getNumcfdis() != 0){numCFDIsRe = list.get(2).getNumcfdis();}
+            numCFDIsRe = numCFDIs(metaRe);
         }
         
+    }
+
+    // The entry at the given position, or null when the list does not reach it.
+    private Tbitacorainterna entrada(List<Tbitacorainterna> list, int pos){
+        return pos < list.size()? list.get(pos) : null;
+    }
+    
+    // One line of the status message. A null code reads "Sin solicitar" and a null message reads
+    // sinMensaje; a missing entry gets both.
+    private String lineaMensaje(String etiqueta, Tbitacorainterna b, String sinMensaje, String fin){
+        String codigo = b == null || b.getCodigoestadosol() == null? "Sin solicitar" : String.valueOf(b.getCodigoestadosol());
+        String mensaje = b == null || b.getMensajeestatusverif() == null? sinMensaje : String.valueOf(b.getMensajeestatusverif());
+        return "Código de la solicitud en " + etiqueta + ": " + codigo + ", Mensaje: " + mensaje + fin;
+    }
+    
+    // Status text mapped from the entry's state, or an empty string for a missing entry.
+    private String estatus(MetodosGenerales gen, Tbitacorainterna b){
+        return b == null? "" : gen.getEstatusSolicitudDescarga(b.getEstadosol());
+    }
+    
+    // True when the entry exists and its state is 4, 5 or 6.
+    private boolean enEstado4a6(Tbitacorainterna b){
+        return b != null && b.getEstadosol() != null
+                && (b.getEstadosol().equals(6) || b.getEstadosol().equals(5) || b.getEstadosol().equals(4));
+    }
+    
+    // The entry's request uuid as it is, or null for a missing entry.
+    private String uuid(Tbitacorainterna b){
+        return b == null? null : b.getUuidsolicitudsat();
+    }
+    
+    // The entry's request uuid, or an empty string when it is null, empty or the entry is missing.
+    private String uuidOVacio(Tbitacorainterna b){
+        String u = uuid(b);
+        return u != null && !u.isEmpty()? u : "";
+    }
+    
+    // The entry's CFDI count, or 0 when it is null, zero or the entry is missing.
+    private int numCFDIs(Tbitacorainterna b){
+        return b != null && b.getNumcfdis() != null && b.getNumcfdis() != 0? b.getNumcfdis() : 0;
     }
 
     public Tbitacoradescargas getBitacora() {
